When the courier opens the delivery map, the current order's ride route is searched in the background with no sign that anything is happening. The route's travel time and distance are computed but only written to the log. The courier should see that the route is loading, then see the estimate on screen.

Today `searchRoute` fires `calculateRideRouteAsyn` and returns at once. Nothing on screen shows the search until `onRideRouteSearched` draws the overlay. That callback already calls `dismissProgressDialog()` first, in every branch. The class also has a ready `showProgressDialog()` with the "正在搜索" message, but nothing ever calls it, so the dismiss never has anything to close. In the success branch the callback builds `des` from `AMapUtil.getFriendlyTime(this, dur)` and `AMapUtil.getFriendlyLength(dis)`, then only passes it to `Logger.e`. The one number a courier cares about, how long the ride takes, never reaches the screen.

I will show the spinner inside `searchRoute` itself, not when `requestAllRoute` starts. `setMarkers` calls `searchRoute` only when an item's `order_id` matches the current order and that item has a nonzero origin. If no item qualifies, no query is sent and no callback would ever dismiss the dialog. Tying the spinner to the query keeps every show paired with exactly one dismiss. The dialog is created once and reused, and it stays cancelable, so a slow search can still be waved away.

For the estimate I will reuse the snackbar that this screen already uses for server messages: `SnackUtils.show(tvShopName, ..., null)`. It needs no new view, layout or import. A short label goes in front of `des`, and the `Logger.e` line stays. The failure branches still show the `no_result` toast and nothing else.

Suppose the first path reports a distance of 2350 and a duration of 540. Now `dis` = 2350 and `dur` = 540 produce a `des` string that only appears in the log. With the change, a spinner is visible while the query runs, and the same `des` text, prefixed with the label, appears in a snackbar once the route is drawn. If a later fix from the `iv_location` button triggers another search, the same dialog is shown again and dismissed again. A test should check two things: the dialog is showing after `searchRoute` and gone after `onRideRouteSearched` for both success and error codes, and the snackbar text contains `des` only when `errorCode` is 1000 and a path exists.

@@ -339,6 +339,9 @@
     private void searchRoute(LatLonPoint start, LatLonPoint end) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        // A spinner is shown only when a query is actually sent, because onRideRouteSearched
+        // dismisses it in every branch; a list without the current order shows no spinner.
+        showProgressDialog();
         // Each call sends one asynchronous query, and its result arrives later in
         // onRideRouteSearched.
         mRouteSearch.calculateRideRouteAsyn(query);
@@ -509,10 +512,11 @@
 
                     int dis = (int) ridePath.getDistance();
                     int dur = (int) ridePath.getDuration();
-                    // The friendly duration and distance text is built here but only logged, not
-                    // shown on screen.
+                    // The friendly duration and distance text is logged and also shown to the
+                    // courier in a snackbar anchored on the shop name view.
                     String des = AMapUtil.getFriendlyTime(this, dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                     Logger.e("des" + des);
+                    SnackUtils.show(tvShopName, "骑行预计 " + des, null);
 
                 } else {
                     ToastUtil.show(mContext, R.string.no_result);
